Banner timestamps show only a clock time for today's notifications and a full date for older ones. That makes it hard to judge at a glance how fresh a banner is. Screens should be able to opt in to relative times such as "5 minutes ago" or "3 days ago", with the current display kept as the default.

Today `instantiateItem` picks between two absolute formats. If `DateUtils.isToday` holds for `modifiedTime`, it shows `DateFormat.SHORT` time, and otherwise a `DateFormat.MEDIUM` date, both in `Locale.ENGLISH`. Take a banner edited five minutes ago. It shows something like "3:25 PM", and one from three days back shows a date like "Mar 2, 2024". In a swipeable banner strip, what matters is how recent an update is. A wall-clock time or a calendar date makes the reader work that out.

The adapter is built by two different screens with the same two-argument constructor. Changing the default would alter both, so the new display has to be opt-in. I'm adding a private boolean, false by default, and a public setter, rather than a third constructor argument. That way neither existing construction line changes, and a screen can switch the mode with one call. For the formatting itself, `DateUtils` is already imported and used for `isToday`, and `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` produces exactly this kind of text. I'm using minute resolution so the strings stay short. With the option on, the five-minute-old banner reads "5 minutes ago" and the three-day-old one something like "3 days ago". With it off, both read exactly as before.

The relative branch sits inside the existing try block, ahead of the `isToday` check. A null `modifiedTime` still throws there, is caught and printed, and leaves the layout's text, as the comment above the try describes. The relative string follows the device locale rather than English. The existing comment says "always in English", so I'm narrowing it to the absolute formats, and the new branch gets its own comment. A notification dated slightly in the future would read "in N minutes", which is acceptable. The setter only affects pages built afterwards, since already-instantiated views keep their text. I'm documenting that rather than forcing a refresh, because callers already have to call `notifyDataSetChanged` when they change the list.

A test should check that a fresh adapter still renders the SHORT time for a today item and the MEDIUM date for an older one. After `setShowRelativeTime(true)`, newly instantiated pages should carry the relative span, and a null `modifiedTime` should still not crash.

@@ -39,6 +39,20 @@
         this.bannerArray = bannerArray;
     }
 
+    /**
+     * When true, the timestamp shows how long ago the notification was modified, such as
+     * "5 minutes ago", instead of an absolute time or date. Off by default.
+     */
+    private boolean mShowRelativeTime = false;
+
+    /**
+     * Switches the timestamp between relative and absolute display. Pages already built keep
+     * their text until they are instantiated again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.mShowRelativeTime = showRelativeTime;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -64,9 +78,12 @@
         // Any exception thrown while formatting, including one from a null modifiedTime, is caught
         // and printed. The timestamp then keeps whatever text the layout gives it.
         try {
-            if (DateUtils.isToday(notificationVO.modifiedTime.getTime())) {
-                // Items modified today show only the SHORT time, older ones the MEDIUM date, always
-                // in English.
+            if (this.mShowRelativeTime) {
+                // Relative spans follow the device locale and are rounded to whole minutes.
+                tv_timestamp.setText(DateUtils.getRelativeTimeSpanString(notificationVO.modifiedTime.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            } else if (DateUtils.isToday(notificationVO.modifiedTime.getTime())) {
+                // Otherwise items modified today show only the SHORT time, older ones the MEDIUM
+                // date, always in English.
                 tv_timestamp.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).format(notificationVO.modifiedTime));
             } else {
                 tv_timestamp.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(notificationVO.modifiedTime));
